The relative time on a video-call message row is worked out only when the row is bound. If someone leaves the conversation open, a row that was right when it appeared keeps claiming the same age for as long as it stays on screen, which is misleading next to a button for joining a call. The label should keep itself up to date, to within about a minute, while the row is on screen, and should be right again when a row comes back into view. Off-screen rows should do no periodic work, and code that creates and binds rows should not need to change.

The time label is written in one place, inside bind, with the result of TimeFormatter.relativeTimeOf for the message date. The comment above that line admits the consequence: the text is as fresh as the last bind. Nothing else touches timeText after the constructor looks it up, so the label is a snapshot of the moment the row was bound, although its wording describes a distance from now.

That matters more for this row than for a plain text message. A reader deciding whether to join a call uses the age of the message to judge whether anyone is still likely to be there. An open conversation with no new messages gives the list no reason to bind the row again, so the quiet case is the one where the label drifts furthest.

Take a message dated 10:00 whose row is bound at 10:02. Under the present lines the label is computed for a two-minute-old message. At 10:30, with the screen untouched, it still shows the two-minute text although the message is thirty minutes old. With the new lines the label is recomputed at about 10:03, 10:04 and so on, so at 10:30 it shows whatever the formatter gives for roughly thirty minutes.

The obvious alternative is to have the owner of the list rebind its rows every so often. The message adapter creates these rows through Companion.create and calls the two-argument bind, so it could do that, but a rebind redoes the name, the buttons and the tint just to change one label, and every owner would have to remember it. A public refresh method on the holder has the same drawback in a milder form. The row already holds the label and receives the date, so it can look after this alone, and both entry points keep their signatures.

So the holder remembers the message it was last bound to in boundItem, and a small showRelativeTime method writes the label from it. A single Runnable, created once per holder, calls that method and then books its next run. Because it reads boundItem when it runs instead of capturing a message, a row reused for another message can never have its label overwritten with the age of the earlier one.

The important constraint is when this is allowed to run. A Runnable that keeps rebooking itself would hold on to rows that have left the screen. I tie it to window attachment: when timeText attaches, the label is rewritten and the next run is booked, and when it detaches, the pending run is removed. A row that is off screen and detached therefore has nothing queued, and a destroyed screen is not kept alive by this timer once its views detach.

I listen on timeText itself and not on the row's root view. A parent's attach listeners fire before its children are attached, so a listener on the root that asked timeText whether it was attached would hear no and never start. Using one view for the listener, the attachment check and the posting removes that ordering question entirely.

Rewriting the label on attach also covers a case that a bare timer would miss. A recycling list can probably bring a recently scrolled-off row back without binding it. Suppose the row for the 10:00 message detaches at 10:05 and reattaches at 10:20 with no bind in between. Today it returns with whatever text its last bind gave it. With the new lines the attach callback recomputes it at 10:20 straight away, and the next run follows a minute later.

Booking goes through scheduleTimeRefresh, which first removes any pending run and then posts only if timeText is attached. Removing first means that binding an attached row several times leaves one pending run, not several. Each bind pushes the next run back to a full minute, which is harmless because bind has just written a fresh label. Binding before the row is attached, the usual order, posts nothing, and the attach callback starts the cycle. If the row attaches before any bind, boundItem is null and showRelativeTime simply returns.

One minute is the interval because a relative label of this kind probably changes no faster than that; whether TimeFormatter ever shows seconds still has to be checked. The runs are not aligned to the moment the wording changes, so a label can lag by up to about a minute: a row bound at 10:02:40 is next recomputed at about 10:03:40. Aligning would require knowing the formatter's thresholds here, which is a poor trade for a rough age. View posting also counts uptime, so after the device has slept the lag can last until the remaining part of the minute has passed awake.

The cost is one setText per visible row per minute. Views stay attached while the app is merely in the background, so the runs continue there until the window goes away or the process is suspended. For so little work I accept that over hooking into the screen's lifecycle, which the holder has no access to in its constructor arguments. Everything runs on the main thread, so boundItem needs no synchronisation.

One failure moves. The constructor now calls a method on timeText, so a layout without messageTime fails when the holder is built instead of on the first bind. That is the same layout mistake surfacing a little earlier, but the constructor comment says that a missing view fails in bind, so it has to be corrected, and the class description should mention that the label refreshes itself.

A test should attach a bound row, advance the clock and the main looper by a minute, and check that the label is recomputed from the message date. It should bind a second message to the same row and check that the next run uses the second date, and bind the row repeatedly to check that only one run is pending. Finally it should detach the row, check that nothing further is written as time passes, and check that reattaching without a bind brings the label up to date at once.

@@ -5,7 +5,9 @@
  * the layout and hands in the callbacks object. A tap on the join button goes through the static
  * onJoinClicked to getActions().onJoinClick, carrying the item bound when the listener was set.
  * Whether the call has ended decides which button shows, and the join button is tinted with the
- * coloring's primary color.
+ * coloring's primary color. The relative time is the one part that also changes between binds: the
+ * row rewrites it when it attaches to a window and then once a minute for as long as it stays
+ * attached.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
@@ -31,6 +33,11 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Pause between two updates of the relative time on an attached row, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private final TextView nameView;
     private final Button joinButton;
     private final Button callEndedButton;
@@ -44,8 +51,26 @@
     private boolean selected;
 
     /**
+     * The message this row currently shows, or null before the first bind.
+     */
+    private VideoCallMessage boundItem;
+
+    /**
+     * Rewrites the relative time and books its own next run. It reads boundItem when it runs, so a
+     * reused row never gets the age of the message it showed before.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            ExhibitorProductViewHolder.this.showRelativeTime();
+            ExhibitorProductViewHolder.this.scheduleTimeRefresh();
+        }
+    };
+
+    /**
      * Each child view is looked up once here so bind does not search the view tree on every reuse;
-     * the inflated layout must contain all four ids or bind fails on the missing view.
+     * the inflated layout must contain all four ids. A missing messageTime fails here, any other
+     * missing view fails in bind.
      */
     private ExhibitorProductViewHolder(View view, Callbacks callbacks) {
         super(view);
@@ -54,6 +79,21 @@
         this.joinButton = (Button) view.findViewById(R.id.videoCallButton);
         this.callEndedButton = (Button) view.findViewById(R.id.videoCallCallEnded);
         this.timeText = (TextView) view.findViewById(R.id.messageTime);
+        // The listener sits on the time view itself because a parent's attach listeners run before
+        // its children are attached.
+        this.timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                // The row may come back without a new bind, so the text is brought up to date first.
+                ExhibitorProductViewHolder.this.showRelativeTime();
+                ExhibitorProductViewHolder.this.scheduleTimeRefresh();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ExhibitorProductViewHolder.this.timeRefresher);
+            }
+        });
     }
 
     /**
@@ -77,9 +117,11 @@
         // The sender's name is formatted into the call_with_name string resource using the row's
         // own context.
         this.nameView.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.call_with_name, new Object[]{item.getSender().getName()}));
-        // The relative time is computed from the message date only when the row binds, so the text
-        // is as fresh as the last bind.
-        this.timeText.setText(TimeFormatter.relativeTimeOf(item.getDate(), ViewExtensionsKt.getItemContext(this)));
+        // The relative time is written now and, while the row is attached, again every minute. A
+        // row that is not attached yet starts its updates when it attaches.
+        this.boundItem = item;
+        showRelativeTime();
+        scheduleTimeRefresh();
         Button joinButton = this.joinButton;
         Intrinsics.checkNotNullExpressionValue(joinButton, "joinButton");
         // This line and the next use the same hasEnded()
@@ -100,6 +142,29 @@
         this.joinButton.setBackgroundTintList(ViewExtensionsKt.toColorStateList(coloring.getPrimaryColor()));
     }
 
+    /**
+     * Computes the relative time from the bound message's date and the current moment. Does nothing
+     * before the first bind.
+     */
+    private void showRelativeTime() {
+        VideoCallMessage item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        this.timeText.setText(TimeFormatter.relativeTimeOf(item.getDate(), ViewExtensionsKt.getItemContext(this)));
+    }
+
+    /**
+     * Books the next update of the relative time. Any pending run is dropped first, so repeated
+     * binds leave only one, and a detached row books nothing.
+     */
+    private void scheduleTimeRefresh() {
+        this.timeText.removeCallbacks(this.timeRefresher);
+        if (this.timeText.isAttachedToWindow()) {
+            this.timeText.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected Callbacks getActions() {
         return this.callbacks;
